A table's catalog and schema are optional, but a blank one is treated differently depending on how the table is described. On a definition page a schema of spaces counts as absent, while a catalog of spaces is kept. With explicitly passed names, even an empty schema is kept, which yields unusable SQL names with empty parts and makes the same table compare as different. Blank catalogs and schemas should always count as absent and be reported as null, and surrounding spaces should be dropped from both. Database and table names should stay exactly as given.

A table here has two mandatory names and two optional ones, the catalog and the schema. The code already has a way to say that an optional one is missing: the field is null. The trouble is that only one of the routes into the class takes care to produce that null, and it does so by two different rules, one for the catalog and one for the schema.

On the definition page route, an absent property becomes null for both. A present schema is trimmed before its length is tested, so a value of three spaces becomes null. A present catalog is not trimmed, so only a value of length zero becomes null and three spaces are stored as a catalog. The comment beside that line says so plainly, but I see no reason in the code for wanting it.

The two constructors that take explicit names do no checking at all. They assign aCatalogName and aSchemaName straight to the fields, so an empty string is stored as an empty string. That is a plausible input: JDBC metadata uses an empty string to mean that an object has no catalog or schema, and a configuration value that is left unset often arrives the same way. Bootstrap, for one, passes the base table catalog and schema it gets from its connection manager, and those could well be blank.

The damage shows first in the qualified name. The rule documented above formFullyQualifiedTableName is that catalog C, schema S and table T give C.S.T, schema S alone gives S.T, and no schema gives just T. An empty string is not null, so it counts as a schema. With a null catalog, an empty schema and table T, the name comes out as .T, which is not valid SQL. LockManagerImpl takes its table name from this very value, so a bad name probably goes on into statements.

Take an empty catalog and an empty schema with table T. Under the present lines both empty strings are stored and the qualified name is ..T. Under the new lines both fields are null and the name is T. For the page route, take a catalog of two spaces, schema S and table T. Today the name is two spaces followed by .S.T, because the catalog survives; afterwards the catalog is null and the name is S.T.

The second effect is on identity. equals accepts two catalogs when both are null or when the strings match, and likewise for schemas. A table from a page with a blank schema holds null, and one built from explicit names with an empty schema holds an empty string, so the two are unequal although they describe the same table. Any map keyed by these objects would then probably hold two entries for one table. I do not want to teach equals about blanks, since the getters would still disagree; storing one form settles both.

That is why I put the cleanup where the fields are assigned and not where they are read. Testing for blanks inside the qualified name logic would repair the SQL text but leave getCatalogName and getSchemaName returning empty strings. TableInformationMap, for instance, falls back to the connection's catalog only when getCatalogName returns null, so an empty string there bypasses the fallback. With null stored at the start, that existing check does what it evidently means to do.

I also want only one constructor to assign fields. Three copies of the same assignments make it easy for the rules to drift apart. The page constructor and the five-argument one can both call the six-argument one with TABLE as the type, which is the value each of them sets today. The six-argument constructor then runs both qualifiers through normalizeQualifier, a small static method. It can be static, because it uses nothing of the instance.

Reading the page needs a helper as well, because getIfPresent may return null and its result cannot be checked in a statement ahead of the delegating call. getOptionalString does that check and returns the raw value or null, leaving the trimming to the shared constructor. As a side effect, a property whose string value is itself null would now be treated as absent, where today the length test or the trim would fail on it.

Trimming goes slightly further than turning blanks into null, and I choose it on purpose. The schema from a page is trimmed already, so a page value of S with a trailing space is stored as S, while the same value passed explicitly keeps its space and fails to match. Some databases return fixed-width schema names padded with spaces, so this is a realistic case. A quoted identifier that truly begins or ends with a space would lose it, but the qualified name is joined with plain dots and, going by its documented rule, has no quoting, so such a name could hardly work today.

One change deserves care. With catalog C and an empty schema passed explicitly, the present name is C..T, and a few databases accept that form as meaning the default schema. After this it becomes T, since the catalog is used only together with a schema. That matches the documented rule and what a page with the same values already gives, so I accept it. Whether any installation leans on the double dot still has to be checked.

I leave the database and table names alone. They are mandatory, so a blank one has no sensible replacement, and rejecting it with an exception could break a caller that tolerates an incomplete definition page today. The state token and the table type also pass through as before. Callers that supply null or a clean, non-blank name for the optional parts get the same stored values and the same qualified name as now, so signatures and ordinary use do not change.

The order inside the shared constructor still matters. The qualified name is computed once from the catalog, schema and table fields, so it must follow their assignment, and it must see the cleaned values and not the raw arguments. I keep the comment that warns about this, moved to the constructor that now does the work. The class description, the field comments and the getters should state the null convention, so that nobody has to infer it from the assignments.

Tests should pin the rule once per route. For each constructor, null, an empty string and a string of spaces for catalog and schema should all give null from the getters, and T as the qualified name. A padded catalog and schema around C and S should give C.S.T. A page table with a blank schema should equal an explicitly built one with an empty schema and the same other names, and should still differ from one with schema S. A last case should show that a table name with a trailing space comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one database table or view by its database, catalog, schema and table names, built
  * either from a clipboard definition page or from explicit names, and carries a state token and a
- * table type. Each constructor sets the name fields first and then derives the dot-joined
- * qualified name once, so the getters only return stored values. Equality and hashing use the four
+ * table type. The catalog and schema are optional: whichever constructor is used, both are trimmed
+ * and a blank one is stored as null, meaning that there is none. All constructors end in the one
+ * that sets the name fields first and then derives the dot-joined qualified name once, so the
+ * getters only return stored values. Equality and hashing use the four
  * names only, not the token or the type. getJavaTypeName is a separate static lookup from JDBC
  * type codes to labels.
  */
@@ -24,7 +26,13 @@
 /* PRIVATE MEMBERS */
 	private final String mDBName;
 	private final String mTableName;
+	/**
+	 * The catalog without surrounding spaces, or null if there is none; never an empty string.
+	 */
 	private final String mCatalogName;
+	/**
+	 * The schema without surrounding spaces, or null if there is none; never an empty string.
+	 */
 	private final String mSchemaName;
 
 	private final String mFullyQualifiedTableName;
@@ -41,58 +49,31 @@
 
 // The constructors
 	DatabaseTableImpl(ClipboardPage aDBDefPage, DatabaseStateToken aBelvaRexToken) {
-		mDBName = aDBDefPage.getString("pyDatabaseName");
-
-		// getIfPresent lets a definition page omit the catalog or schema property; an absent
-		// property becomes null, the same as a blank one.
-		ClipboardProperty catalogProperty = aDBDefPage.getIfPresent("pyCatalogName");
-		ClipboardProperty schemaProperty = aDBDefPage.getIfPresent("pySchemaName");
-		mTableName = aDBDefPage.getString("pyTableName");
-
-		if (catalogProperty == null) {
-			mCatalogName = null;
-		} else {
-			String val = catalogProperty.getStringValue();
-			// The catalog value is not trimmed, so only an exactly empty string becomes null; a
-			// value made of spaces is kept as the catalog.
-			mCatalogName = (val.length() == 0) ? null : val;
-		}
-		if (schemaProperty == null) {
-			mSchemaName = null;
-		} else {
-			// The schema is trimmed first, so a value of only spaces also counts as no schema and
-			// is stored as null.
-			String val = schemaProperty.getStringValue().trim();
-			mSchemaName = (val.length() == 0) ? null : val;
-		}
+		// A definition page may omit the catalog or schema property; an absent property becomes
+		// null, the same as a blank one.
+		this(aDBDefPage.getString("pyDatabaseName"),
+		     getOptionalString(aDBDefPage, "pyCatalogName"),
+		     getOptionalString(aDBDefPage, "pySchemaName"),
+		     aDBDefPage.getString("pyTableName"),
+		     aBelvaRexToken, "TABLE");
+	}
+
+	DatabaseTableImpl(String aDBName, String aCatalogName, String aSchemaName, String aTableName,
+	                  DatabaseStateToken aBelvaRexToken) {
+		this(aDBName, aCatalogName, aSchemaName, aTableName, aBelvaRexToken, "TABLE");
+	}
+
+	DatabaseTableImpl(String aDBName, String aCatalogName, String aSchemaName, String aTableName,
+	                  DatabaseStateToken aBelvaRexToken, String aTableType) {
+		mDBName = aDBName;
+		mCatalogName = normalizeQualifier(aCatalogName);
+		mSchemaName = normalizeQualifier(aSchemaName);
+		mTableName = aTableName;
+
 		// Must come after the catalog, schema and table fields are assigned, because
 		// formFullyQualifiedTableName reads them; the result is final and never recomputed.
 		mFullyQualifiedTableName = formFullyQualifiedTableName();
 		mBelvaRexStateToken = aBelvaRexToken;
-		mTableType = "TABLE";
-	}
-
-	DatabaseTableImpl(String aDBName, String aCatalogName, String aSchemaName, String aTableName,
-	                  DatabaseStateToken aBelvaRexToken) {
-		mDBName = aDBName;
-		mCatalogName = aCatalogName;
-		mSchemaName = aSchemaName;
-		mTableName = aTableName;
-
-		mFullyQualifiedTableName = formFullyQualifiedTableName();
-		mBelvaRexStateToken = aBelvaRexToken;
-		mTableType = "TABLE";
-	}
-
-	DatabaseTableImpl(String aDBName, String aCatalogName, String aSchemaName, String aTableName,
-	                  DatabaseStateToken aBelvaRexToken, String aTableType) {
-		mDBName = aDBName;
-		mCatalogName = aCatalogName;
-		mSchemaName = aSchemaName;
-		mTableName = aTableName;
-
-		mFullyQualifiedTableName = formFullyQualifiedTableName();
-		mBelvaRexStateToken = aBelvaRexToken;
 		mTableType = aTableType;
 	}
 
@@ -101,8 +82,30 @@
 	}
 
 	/**
+	 * Reads a property that a definition page may omit; returns null if the page does not have it.
+	 * The value is returned as it stands, blank or not.
+	 */
+	private static String getOptionalString(ClipboardPage aPage, String aPropertyName) {
+		ClipboardProperty property = aPage.getIfPresent(aPropertyName);
+		return (property == null) ? null : property.getStringValue();
+	}
+
+	/**
+	 * Gives a catalog or schema name the one form in which it is stored: without surrounding
+	 * spaces, and null if nothing is left, so that a blank name counts as none.
+	 */
+	private static String normalizeQualifier(String aQualifier) {
+		if (aQualifier == null) {
+			return null;
+		}
+		String val = aQualifier.trim();
+		return (val.length() == 0) ? null : val;
+	}
+
+	/**
 	 * The catalog is used only together with a schema. For catalog C, schema S and table T the
-	 * result is C.S.T; schema S alone gives S.T; catalog C with no schema gives just T.
+	 * result is C.S.T; schema S alone gives S.T; catalog C with no schema gives just T. A blank
+	 * catalog or schema is already null here, so it never leaves an empty part in the name.
 	 */
 	private String formFullyQualifiedTableName() {
 		// Form the SQL name for this table.
@@ -125,8 +128,8 @@
 	public boolean equals(Object aStorage) {
 		DatabaseTableImpl storage = (DatabaseTableImpl)aStorage;
 		// Null catalogs or schemas match only each other, so a table with schema S never equals
-		// the same table without a schema. The qualified name, token and table type are not
-		// compared.
+		// the same table without a schema. Blank ones were stored as null, so they count as
+		// absent here too. The qualified name, token and table type are not compared.
 		return (mDBName.equals(storage.mDBName) && mTableName.equals(storage.mTableName) &&
 		        ((mCatalogName == null && storage.mCatalogName == null) || ((mCatalogName != null) && mCatalogName.equals(storage.mCatalogName))) &&
 		        ((mSchemaName == null && storage.mSchemaName == null) || ((mSchemaName != null) && mSchemaName.equals(storage.mSchemaName))));
@@ -148,10 +151,16 @@
 		return mTableName;
 	}
 
+	/**
+	 * Returns null if the table was described without a catalog or with a blank one.
+	 */
 	public String getCatalogName() {
 		return mCatalogName;
 	}
 
+	/**
+	 * Returns null if the table was described without a schema or with a blank one.
+	 */
 	public String getSchemaName() {
 		return mSchemaName;
 	}
